The queue part of the health report only ever explains one problem. When several program queues are over the backlog limit at once, the reason mentions just one of them, so an operator clears that queue and then finds the next. A queue whose size is missing, or no size information at all, is worse: the whole health report fails instead of saying so.

The reason should name every backlogged queue and every queue of unknown size, and a total absence of sizes should count as unhealthy. The queue size service should list only queues with a known size, and be empty when there are none. A single backlogged queue keeps its present wording.

The queue check starts healthy, takes the list from getQueueSize, and walks it. Whenever a size is above 10000 it sets health to false and assigns the reason. That assignment is the cause of the first problem: reason is a single string, so each further backlogged queue replaces the text of the one before, and the last in iteration order wins. The comment above the comparison says as much. The health flag is right, but the explanation is incomplete exactly when several things go wrong together.

Take a map with a at 12000 and then b at 15000. Today the reason is "队列iiot_program_queue:b积压为15000" and a is mentioned only in detail, where a reader has to know the limit to spot it. With the new lines the reason is "队列iiot_program_queue:a积压为12000；队列iiot_program_queue:b积压为15000". With only b over the limit the text is the same as today, because joining a single element adds no separator. That matters if anything downstream matches on the wording.

The second gap is a size that is not there. The sizes come from a call on the iiot_program_queue model whose result is cast to a map, and nothing checks the values. If a has a null size, the check throws a NullPointerException either way: at the assignment to the entry's size if that field is a primitive, or at the comparison with 10000 if it is a boxed type. Since getSystemHealthy adds the startup result first and then calls the queue check, the exception also throws away a startup answer that was already computed.

For a null and b at 15000, the new reason is "队列iiot_program_queue:a积压数量未知；队列iiot_program_queue:b积压为15000", with health false. I count an unknown size as unhealthy because a monitor that cannot measure a queue has no grounds to call it fine. Treating null as 0 would be shorter, but it would turn a failed measurement into a clean bill of health, which is the worst answer this report can give.

A null map needs its own answer, because there is no queue name to put in the reason. It differs from an empty map: empty means the model answered and there are no queues, which stays healthy as the current comment says. Null means no answer came back, so the check goes unhealthy, says that no queue sizes were obtained, and fills in solution with a hint to check what getAllQueueSize returns. In that case detail stays unset, as there is nothing to put in it.

The obvious smaller fix is to keep looping over the MonitorQueue list and only collect the reasons. That solves the overwriting but not the missing size, since by then the value has already gone through the entry's size field. I don't want to lean on how that field is typed: a primitive would blow up or fall back to 0, and a 0 can't be told apart from a real empty queue. So the check looks at the raw map, where null is still null, and builds the list afterwards for detail.

Calling getQueueSize for detail and reading the map separately for the reasons would query the queue model twice, and the two readings could disagree while messages are being consumed. One reading should feed both. I therefore move the model call into a small private helper, and the conversion to entries into another, so the check and the service share both. The displayed name with its iiot_program_queue: prefix also gets one private helper, because the reason and the list must spell a queue the same way.

For the getQueueSize service, entries with a known size keep their name, desc, size and order. A queue without a size is left out, because the entry has no honest number to carry, and a null map gives an empty list instead of an exception. The cost is that a caller of the service alone cannot tell an absent answer from no queues. I accept that since the health report is where the distinction is made, and I put it in a comment. A queue of unknown size is likewise absent from detail, but the reason names it.

I leave two things alone. The limit stays strict, so exactly 10000 still passes. I also don't catch exceptions thrown by the model call itself: that is a different failure, and swallowing it would hide its cause. Reasons follow the map's iteration order rather than being sorted by size, which keeps them aligned with the detail list.

Two comments need care. The class header says the queue check reuses getQueueSize, which stops being true once both go through the shared helper, so it has to describe the new arrangement. The comment about the last queue winning must go as well, and the short note in getSystemHealthy should mention unknown sizes beside backlog.

A test should feed the queue model's answer and pin these cases: two queues above the limit are both named, in order; one queue above it gives today's exact text; 10000 is healthy and 10001 is not; a null size beside a healthy queue gives an unhealthy result that names the first and lists only the second. An empty map should be healthy with no reason and an empty detail, and a null map unhealthy with a reason and a solution. For the service, a null size should be skipped and a null map should yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reports this app's health as a MonitorResult built from two checks: the startup event's recorded
  * status and the backlog of the program queues. getSystemHealthy runs getStartupMonitor and then
- * getQueueSizeMonitor, and the result is healthy only when both checks are. The queue check reuses
- * getQueueSize, which is also exposed as its own service. getQueueSize turns the sizes reported by
- * the iiot_program_queue model into MonitorQueue entries.
+ * getQueueSizeMonitor, and the result is healthy only when both checks are. The queue check names
+ * every queue that is backlogged or whose size is unknown. It reads the iiot_program_queue model
+ * through the same helpers as getQueueSize, which is exposed as its own service and turns the known
+ * sizes into MonitorQueue entries.
  */
 package com.lanrilor.iiot.apps.program.model.dashboard;
 
@@ -33,7 +34,7 @@
         MonitorData startupMonitor = getStartupMonitor(rs);
         monitorDataList.add(startupMonitor);
 
-        // 队列是否积压
+        // 队列是否积压，或积压数量未知
         MonitorData queueMonitor = getQueueSizeMonitor(rs);
         monitorDataList.add(queueMonitor);
 
@@ -75,35 +76,69 @@
     private MonitorData getQueueSizeMonitor(RecordSet rs) {
         MonitorData monitorData = new MonitorData();
         monitorData.name = "用户编程队列";
-        // Starts healthy, so an empty queue list counts as healthy.
-        monitorData.health = true;
-        List<MonitorQueue> queueData = getQueueSize(rs);
-        for (MonitorQueue queueItem : queueData) {
-            // A queue is backlogged only above 10000, so exactly 10000 passes. When several queues
-            // are over, each overwrites the reason and the last in iteration order is reported.
-            // For example, sizes 12000 then 15000 report the 15000 queue.
-            if (queueItem.size > 10000) {
-                monitorData.health = false;
-                monitorData.reason = "队列" + queueItem.name + "积压为" + queueItem.size;
+        Map<String, Integer> queueMap = readQueueSizes(rs);
+        // No map means the sizes could not be obtained, which is not the same as having no queues.
+        if (queueMap == null) {
+            monitorData.health = false;
+            monitorData.reason = "未获取到任何队列的积压数量";
+            monitorData.solution = "解决方案：检查iiot_program_queue的getAllQueueSize返回值";
+            return monitorData;
+        }
+        // Collects one text per queue in trouble, in iteration order, so that none hides another.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : queueMap.entrySet()) {
+            Integer size = entry.getValue();
+            // A queue is backlogged only above 10000, so exactly 10000 passes. An unknown size is
+            // a problem too, because nothing shows that the queue is fine.
+            if (size == null) {
+                problems.add("队列" + getQueueName(entry.getKey()) + "积压数量未知");
+            } else if (size > 10000) {
+                problems.add("队列" + getQueueName(entry.getKey()) + "积压为" + size);
             }
         }
-        monitorData.detail = queueData;
+        // An empty map has no problems, so it counts as healthy.
+        monitorData.health = problems.isEmpty();
+        if (!problems.isEmpty()) {
+            monitorData.reason = String.join("；", problems);
+        }
+        monitorData.detail = toQueueList(queueMap);
         return monitorData;
     }
 
     @MethodService(name = "getQueueSize", description = "消息队列size", auth = "getQueueSize")
     public List<MonitorQueue> getQueueSize(RecordSet rs) {
+        Map<String, Integer> queueMap = readQueueSizes(rs);
+        // Empty both without queues and without an answer. Only the health check tells them apart.
+        if (queueMap == null) {
+            return new ArrayList<>();
+        }
+        return toQueueList(queueMap);
+    }
+
+    private List<MonitorQueue> toQueueList(Map<String, Integer> queueMap) {
         List<MonitorQueue> queueList = new ArrayList<>();
-        // The queue model's getAllQueueSize result is cast to a map from queue key to size.
-        Map<String, Integer> queueMap = (Map<String, Integer>) rs.getMeta().get("iiot_program_queue").call("getAllQueueSize");
         for (Map.Entry<String, Integer> entry : queueMap.entrySet()) {
+            // A queue of unknown size is left out rather than listed with a made-up number.
+            if (entry.getValue() == null) {
+                continue;
+            }
             MonitorQueue programQueue = new MonitorQueue();
             // name carries the model prefix, while desc keeps the bare key.
-            programQueue.name = "iiot_program_queue:" + entry.getKey();
+            programQueue.name = getQueueName(entry.getKey());
             programQueue.desc = entry.getKey();
             programQueue.size = entry.getValue();
             queueList.add(programQueue);
         }
         return queueList;
     }
+
+    private String getQueueName(String queueKey) {
+        return "iiot_program_queue:" + queueKey;
+    }
+
+    private Map<String, Integer> readQueueSizes(RecordSet rs) {
+        // The queue model's getAllQueueSize result is cast to a map from queue key to size. The map
+        // itself and each size in it may be null.
+        return (Map<String, Integer>) rs.getMeta().get("iiot_program_queue").call("getAllQueueSize");
+    }
 }
